When the connection comes back, the jobs list always reloads from page 1. A reader several pages down loses their place, even if nothing was being loaded while the network was away. A refresh that fails also leaves the page counter at 1 although the longer list is probably still there, so further scrolling asks for pages the list already has. After a reconnect, the list should pick up only the load that did not go through, and stay as it is if none was missed. A failed refresh should not disturb paging. This should also hold after the screen is recreated.

The trouble starts in onNetworkConnectionGained, which does one thing: it calls onRefresh. Its own comment says that regaining the network reloads from page 1 through the same path as pull-to-refresh, including the login check. That suits a screen that came up offline and has nothing to show, but it is wrong for someone who is already reading.

What a page 1 result does can be read at the top of onGetJobsSuccess: the comment there says page 1 builds a fresh adapter and resets the scroll count, while later pages give the existing adapter the full list. So a connection that drops for a few seconds costs the reader every page below the first, together with their position. Nothing has to have failed for this to happen; the callback never asks whether any load was lost.

A second weakness sits beside it in the failure handling. loadJobsFromServer sets lastLoadedJobsPageNumber to 1 before it builds the params, and onGetJobsFailure rolls the counter back only when the failed page is greater than 1. The comment there says outright that a page 1 failure changes nothing. The counter has changed by then, though, because the refresh moved it when the request started.

Take a list with three pages loaded and the counter at 3. The reader pulls to refresh, the counter becomes 1, and the request fails. The test for a page above 1 is false, so the counter stays at 1. The three pages are probably still in the list, since I expect the stored jobs to be replaced only by a result, and the next scroll then asks for page 2, which the reader already has. With the new lines, pageNumberBeforeRefresh holds 3 from just before the reset, and the failure puts the counter back to 3, so the next scroll asks for page 4.

Now take the same three pages with page 4 requested as the network drops. The counter goes to 4, the failure takes it back to 3, and today the reconnect discards that and requests page 1. With the change, the failure also sets missedPageNumber to 4. On reconnect the list holds jobs and the missed page is above 1, so I go through loadNextPageJobsFromServer, which advances the counter from 3 and asks for page 4. The result takes the later-page route and the existing adapter stays.

Both defects come from the same gap: the fragment does not remember which load went missing, or where paging stood before a refresh. Two integers close it. I prefer a page number to a boolean for the missed load, because the number already says which kind of load it was: 1 means a refresh or first load, anything higher means a next page, and 0 means nothing is owed.

The simplest alternative is to have the reconnect callback do nothing whenever the list has jobs. That would protect the reader's place, but it would also drop a refresh the user asked for while offline, and a failed next page would wait for another scroll. Another option is to keep reloading page 1 and restore the scroll position afterwards, but the rows at that position would no longer be there after a page 1 result. Remembering the missed page avoids both problems.

There are two ways a load can be missed. One is a request that fails, which onGetJobsFailure sees. The other is a refresh that is never sent because the device is offline, which ends in the else branch of loadJobsFromServer, where today only the flag and the spinner are cleared. That branch has to record page 1, otherwise a pull-to-refresh made offline over a full list would be forgotten. If several loads are missed in a row, the latest one counts, which is the last thing the reader asked for.

Any success clears the missed page. If a next page arrives after an earlier failed refresh, the reader has moved on, and sending them back to page 1 at some later reconnect would bring back the very annoyance I am removing. An empty result counts as success too, since the server did answer.

The rollback needs some care. It keeps the existing condition that the failed page must still be the current one, so a late failure for some other page neither moves the counter nor marks anything as missed. For a failed refresh I restore the earlier page only if it was above 1 and the list still holds jobs. If the list turns out to be empty, the counter stays at 1 as it does now, because pointing it at page 3 of nothing would be worse than the present fault. That check goes through getJobsList, which the search result fragment overrides with its own source, so the search list is judged by its own jobs. That fragment also builds its params from super.getAsyncTaskParams, so I leave the counter as the single place the page number is read from.

The login behaviour on reconnect deserves attention. With no jobs in the list, the callback still goes through onRefresh exactly as today, so a logged-out user on an empty screen gets the same prompt. With a missed next page and no logged-in user, I also fall back to onRefresh, so that prompt is kept there as well. The one visible difference is that a full list with nothing missed is left alone, so a logged-out reader in that state is no longer prompted by a network change. I think that is right, as nothing is being requested on their behalf.

Recreation matters because a request can outlive the fragment instance that started it. If a refresh is running while the screen rotates, its failure may well reach the new instance, which needs the earlier page number to roll back to. The same goes for a page that was missed before the rotation. Both values therefore go into getBundleToSave next to the page and filters, and are read back in onCreateView. The new keys are purely additive: a bundle or argument set without them yields 0 from getInt, which means nothing missed and no earlier page.

One case stays as it is. If the connection returns before the old request has reported its failure, the reconnect finds a load still running and will probably be ignored, and the failure then arrives with no further network event to act on it. The missed page is still recorded, so a later reconnect picks it up, and scrolling or pulling works in the meantime. Starting a retry from the failure itself would risk a loop against a server that keeps refusing, so I leave that out.

Tests should pin down the page numbers requested. After three loaded pages and a failed page 4, a reconnect asks for page 4. After a failed refresh of three pages, the next scroll asks for page 4, while a reconnect asks for page 1. A reconnect with a full list and nothing missed sends no request, and one with an empty list asks for page 1. The first two should be repeated with a trip through the saved bundle between the failure and the follow-up, and the failed refresh once more with an emptied list, where the counter has to stay at 1.

@@ -57,6 +57,23 @@
      * must round-trip through serialization.
      */
     private static final String DISCOVER_JOBS_KEY_SELECTED_FILTERS = "DISCOVER_JOBS_KEY_SELECTED_FILTERS";
+    /**
+     * Saved so that a recreated fragment still knows which load to pick up when the network
+     * returns.
+     */
+    private static final String BUNDLE_KEY_MISSED_PAGE_NUMBER = "BUNDLE_KEY_MISSED_PAGE_NUMBER";
+    /**
+     * Saved because a refresh started before recreation can fail after it, and the new instance
+     * then has to put the page counter back.
+     */
+    private static final String BUNDLE_KEY_PAGE_NUMBER_BEFORE_REFRESH = "BUNDLE_KEY_PAGE_NUMBER_BEFORE_REFRESH";
+
+    private static final int FIRST_PAGE_NUMBER = 1;
+    /**
+     * Equals the default of a missing bundle key, so a bundle without the key reads as nothing
+     * missed.
+     */
+    private static final int NO_MISSED_PAGE = 0;
 
     /**
      * INSTANCE DATA
@@ -69,6 +86,16 @@
      * LISTS AND ASYNC TASK TRACKING
      */
     private int lastLoadedJobsPageNumber = 0;
+    /**
+     * Page of the latest load that failed or could not be started offline; the first page stands
+     * for a refresh. Any successful load sets it back to NO_MISSED_PAGE.
+     */
+    private int missedPageNumber = NO_MISSED_PAGE;
+    /**
+     * Where paging stood when the latest refresh was started. A refresh moves the page counter to
+     * the first page right away, so this is what a failed refresh returns to.
+     */
+    private int pageNumberBeforeRefresh = 0;
     /**
      * Set by showProgressBar and cleared by hideProgressBar; it is only a flag, and the only view
      * it touches is the swipe spinner, which hideProgressBar stops.
@@ -159,6 +186,8 @@
 
         if (argsBundle != null) {
             lastLoadedJobsPageNumber = argsBundle.getInt(BUNDLE_KEY_LAST_DISPLAYED_PAGE_INDEX);
+            missedPageNumber = argsBundle.getInt(BUNDLE_KEY_MISSED_PAGE_NUMBER);
+            pageNumberBeforeRefresh = argsBundle.getInt(BUNDLE_KEY_PAGE_NUMBER_BEFORE_REFRESH);
             JobFiltersSelected selectedFiltersBundle = (JobFiltersSelected)argsBundle
                             .getSerializable(DISCOVER_JOBS_KEY_SELECTED_FILTERS);
             if (selectedFiltersBundle != null) {
@@ -299,6 +328,8 @@
         // Offline, or a load already running, means no request is made. Unless a load is
         // running, the loading flag and spinner are reset instead.
         if (isDeviceOnline() && (!jobsLoadingInProgress || ignoreCurrentInProgressLoading)) {
+            // Kept for onGetJobsFailure: the current list stays valid if this refresh fails.
+            pageNumberBeforeRefresh = lastLoadedJobsPageNumber;
             // Resets to page 1 before building params, because getAsyncTaskParams reads this
             // field; after pages 1 to 3 were loaded, a refresh asks for page 1 again.
             lastLoadedJobsPageNumber = 1;
@@ -308,6 +339,8 @@
             showProgressBar();
         }
         else if (!jobsLoadingInProgress) {
+            // No request goes out while offline, so no failure will report this load as missed.
+            missedPageNumber = FIRST_PAGE_NUMBER;
             // When offline, clears the flag and the spinner so a pull-to-refresh gesture ends.
             hideProgressBar(Boolean.FALSE);
         }
@@ -370,18 +403,24 @@
     }
 
     /**
-     * Read back in onCreateView as savedInstanceState to restore the page and the filters.
+     * Read back in onCreateView as savedInstanceState to restore the paging state, including a
+     * load that was missed, and the filters.
      */
     @Override
     public Bundle getBundleToSave() {
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_LAST_DISPLAYED_PAGE_INDEX, lastLoadedJobsPageNumber);
+        bundle.putInt(BUNDLE_KEY_MISSED_PAGE_NUMBER, missedPageNumber);
+        bundle.putInt(BUNDLE_KEY_PAGE_NUMBER_BEFORE_REFRESH, pageNumberBeforeRefresh);
         bundle.putSerializable(DISCOVER_JOBS_KEY_SELECTED_FILTERS, selectedFilters);
         return bundle;
     }
 
     @Override
     public void onGetJobsSuccess(List<JobsDTO> jobs, JobsAsyncTaskParams jobParams) {
+
+        // The server answered, even if with an empty list, so a reconnect has nothing to pick up.
+        missedPageNumber = NO_MISSED_PAGE;
 
         // Page 1 builds a fresh adapter and resets the scroll count; later pages give the existing
         // adapter the full list from the data manager.
@@ -427,11 +466,11 @@
     public void onGetJobsFailure(Exception e, JobsAsyncTaskParams jobParams) {
         Logger.error(e, "Problem getting Jobs from server");
 
-        // Rolls back only a failed page that is still the current one: if page 3 fails, the
-        // counter returns to 2 and the next scroll asks for page 3 again. A page 1 failure changes
-        // nothing.
-        if (jobParams.getPageNumber() > 1 && jobParams.getPageNumber() == lastLoadedJobsPageNumber) {
-            lastLoadedJobsPageNumber--;
+        // Only a failed page that is still the current one counts as missed and is rolled back; a
+        // late failure for any other page leaves the paging state alone.
+        if (jobParams.getPageNumber() == lastLoadedJobsPageNumber) {
+            missedPageNumber = lastLoadedJobsPageNumber;
+            rollBackPageNumber();
         }
 
         hideProgressBar(false);
@@ -511,11 +550,43 @@
     }
 
     /**
-     * Regaining the network reloads from page 1 through the same path as pull-to-refresh,
-     * including the login check.
+     * Asks getJobsList, so a subclass with its own source of jobs is judged by that source.
+     */
+    private boolean hasLoadedJobs() {
+        List<JobsDTO> jobs = getJobsList();
+        return jobs != null && !jobs.isEmpty();
+    }
+
+    /**
+     * Points the page counter back at the last page the list holds after the current page failed.
+     * If page 3 fails, the counter returns to 2 and the next scroll asks for page 3 again. If a
+     * refresh of a three-page list fails, it returns to 3 and the next scroll asks for page 4.
+     */
+    private void rollBackPageNumber() {
+        if (lastLoadedJobsPageNumber > FIRST_PAGE_NUMBER) {
+            lastLoadedJobsPageNumber--;
+        }
+        else if (pageNumberBeforeRefresh > FIRST_PAGE_NUMBER && hasLoadedJobs()) {
+            // Without any jobs left there is no earlier position to return to, and the counter
+            // stays on the first page.
+            lastLoadedJobsPageNumber = pageNumberBeforeRefresh;
+        }
+    }
+
+    /**
+     * Regaining the network picks up only the load that was missed, so a reader keeps the pages
+     * already loaded. A missed next page is requested again; a missed refresh or an empty list
+     * goes through the same path as pull-to-refresh, including the login check. With jobs in the
+     * list and nothing missed, the list is left as it is.
      */
     @Override
     public void onNetworkConnectionGained() {
-        onRefresh();
+        if (missedPageNumber > FIRST_PAGE_NUMBER && hasLoadedJobs() && userManager.isUserLoggedIn()) {
+            // The failure already rolled the counter back, so the next page is the missed one.
+            loadNextPageJobsFromServer();
+        }
+        else if (missedPageNumber != NO_MISSED_PAGE || !hasLoadedJobs()) {
+            onRefresh();
+        }
     }
 }
